The activity feed on the my-page screen mixes articles, comments and hearts, and the adapter gives every entry it holds a row. A screen that wants only one kind has to cut the list before handing it over, and then loses the rest of what it has loaded.

Let a screen choose which feed entries are shown, and change or drop that choice later without supplying the feed again. Paging code must still be able to learn how much is loaded, whatever is hidden. With no choice made, everything behaves as it does today.

The adapter holds one list, activityInfos, and treats it both as what has been loaded and as what is on screen. getItemCount adds its size to the two header rows, getItem reads it at row minus 2, and the bind code reads it at row minus ACTIVITY_INFO_ROW_START_POSITION. Since those three places go straight to the same list, there is no room for an entry that is loaded but not shown.

A screen can trim the list before calling setData, but that works badly here. setData keeps the caller's list itself, and addData appends into it. If the screen passes a trimmed list, the adapter never knows about the missing entries, and going back to the full feed means keeping a second list outside and supplying it again. Every later page would need the same trimming before addData.

I therefore separate the two roles inside the adapter. activityInfos remains the full feed, and a second list holds the entries that pass an optional filter. One private method decides which of the two the rows are read from, and all three lookups go through it. That matters more than the filter itself: if the count came from one list and the binding from the other, rows would show the wrong entry or run past the end.

For the filter I prefer a small nested interface that receives the activity_info, next to OnItemClickListener, which already has that shape. A setter taking a single activity type would be shorter, but it could not express "articles and comments", and the comment in the bind code says that types outside the three checked ones exist as a case and get a heart. Letting the caller look at the entry leaves that decision to the screen and adds no new set of type constants to the adapter.

Take a feed of three entries: an article, a comment and another article. Under the present lines getItemCount gives 5, and row 3 reads index 1, the comment. With a filter accepting only articles, the shown list has two entries, so getItemCount gives 4, row 3 still reads index 1, and that is now the second article. getItem(3) returns the same object that row 3 binds, so the row number means the same thing in both. Setting the filter back to null gives 5 rows and the comment at row 3 again, with no call to setData.

The default needs care because existing callers must see no difference. While the filter is null, the rows are read from activityInfos directly and not from a copy. That keeps the present aliasing: if a caller adds to the list it passed to setData, the count follows at once, as it does now. Copying in every case would be simpler to describe but would quietly break that.

With a filter set, the accepted entries are a snapshot, rebuilt on setData, addData and when the filter itself is set. Entries that a caller slips into its own list directly appear only at the next of those calls, and I say so beside the field. Testing the filter afresh on each lookup would avoid this, but getItem and binding would then walk the feed for every row, which is a poor trade in a scrolling list. A filter whose own answer changes over time likewise has to be set again.

In addData I rebuild the whole snapshot after the append instead of testing only the new entries. Appending selectively saves some work per page, but it goes wrong if the list was changed from outside in the meantime, and it would be a second copy of the same loop. The feed order is kept because the loop walks activityInfos from the start.

A null feed is already a supported state: getItemCount gives 2 for it, and getItem gives null for any row above 1. I keep both under a filter by handing back activityInfos itself whenever it is null, before looking at the filter. Returning the empty filtered list there would keep the count at 2 but make getItem(2) throw an index error where it gives null today. addData on a null feed fails as it does now, since the append comes first.

Paging is the part that is easy to miss. MyPagePagerActivityFragment reads getItemCount into a value called pageNo, and it also compares the count with 2, probably to tell a first load from a later one. Once a filter hides entries, that count no longer says how much is loaded; a filter that rejects everything gives 2 and would look like an empty feed. So the adapter also offers a count that ignores the filter, built the same way with both header rows included. In the example above it stays at 5 while getItemCount gives 4. With no filter the two are equal, so the fragment needs no change until it starts using a filter, and then it should page by the total.

Setting a filter does not refresh the view, in line with the other setters, whose contract in the class comment is that the adapter is told separately. Calling notifyDataSetChanged from this one setter would be convenient but inconsistent, and a screen that sets data and filter together would refresh more than it needs. The class comment, the note on the start position and the count comment all speak of entries in general, so I adjust them to speak of shown entries where that is now the truth.

A test should pin down the mixed feed above: counts of 5 and 4, the total staying at 5, and getItem(3) moving from the comment to the second article and back. It should also cover addData under a filter with one accepted and one rejected entry, where the count grows by one and the total by two. Last come a null feed with a filter set, giving 2 and null, and a feed without a filter that still follows changes made to the caller's own list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose first row holds a horizontal list of history content, whose second
  * row is a static title, and whose remaining rows are activity-feed entries. The row index alone
  * decides the view type: 0, 1, or 2 and above, and feed entries are looked up at row minus
- * ACTIVITY_INFO_ROW_START_POSITION. Callers supply the feed with setData or addData, the history
- * with setActivityHistory, and click handlers through the two listener setters. None of these
+ * ACTIVITY_INFO_ROW_START_POSITION among the shown entries: all of them, or those an optional
+ * filter accepts. Callers supply the feed with setData or addData, the filter with
+ * setActivityFilter, the history with setActivityHistory, and click handlers through the two
+ * listener setters. None of these
  * setters refreshes the view, so the adapter must be told separately that its data changed.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
@@ -39,7 +41,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Rows 0 and 1 are the fixed history and title rows, so feed entry n sits at row n + 2.
+     * While null, every feed entry is shown.
+     */
+    private ActivityFilter activityFilter;
+
+    /**
+     * Entries accepted by activityFilter, in feed order; unused while no filter is set. This is a
+     * snapshot: changes a caller makes directly to its own list show up only after the next
+     * setData, addData or setActivityFilter.
+     */
+    private final List<activity_info> filteredInfos = new ArrayList<>();
+
+    /**
+     * Rows 0 and 1 are the fixed history and title rows, so shown entry n sits at row n + 2.
      */
     public static final int ACTIVITY_INFO_ROW_START_POSITION = 2;
 
@@ -108,8 +122,8 @@
                     break;
                 default :
                     activityInfoViewHolder activityInfoHolder = (activityInfoViewHolder)h;
-                    // Example: with three entries, row 4 reads activityInfos.get(2).
-                    final activity_info activityInfo = activityInfos.get(row - ACTIVITY_INFO_ROW_START_POSITION);
+                    // Example: with three shown entries, row 4 reads the one at index 2.
+                    final activity_info activityInfo = getShownInfos().get(row - ACTIVITY_INFO_ROW_START_POSITION);
                     activityInfoHolder.dateText.setText(activityInfo.getActivity_date());
                     // The heart icon is the fallback, so any activity type outside the three
                     // checked ones also shows a heart.
@@ -142,10 +156,21 @@
 
     @Override
     public int getItemCount() {
+        return countRows(getShownInfos());
+    }
+
+    /**
+     * The row count as it would be without a filter, for callers that page by what is loaded.
+     */
+    public int getTotalItemCount() {
+        return countRows(activityInfos);
+    }
+
+    private int countRows(List<activity_info> infos) {
         // Both header rows are always counted: three entries give 5 rows and a null list gives 2.
         int count = ACTIVITY_INFO_ROW_START_POSITION;
-        if(activityInfos != null){
-            count += activityInfos.size();
+        if(infos != null){
+            count += infos.size();
         }
         return count;
     }
@@ -160,8 +185,9 @@
         } else if(row == 1) {
             return new Object();
         } else if(row > 1) {
-            if (activityInfos != null) {
-                return activityInfos.get(row - 2);
+            List<activity_info> shownInfos = getShownInfos();
+            if (shownInfos != null) {
+                return shownInfos.get(row - 2);
             } else {
                 return null;
             }
@@ -188,11 +214,42 @@
     public void setData(List<activity_info> activityInfos) {
         // Keeps the caller's list itself, so a later addData also grows that list.
         this.activityInfos = activityInfos;
+        updateFilteredInfos();
     }
 
     public void addData(List<activity_info> activityInfos) {
         // Appends into whatever list setData last stored.
         this.activityInfos.addAll(activityInfos);
+        updateFilteredInfos();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry again when it is null. Hidden
+     * entries stay in the feed.
+     */
+    public void setActivityFilter(ActivityFilter activityFilter) {
+        this.activityFilter = activityFilter;
+        updateFilteredInfos();
+    }
+
+    private void updateFilteredInfos() {
+        filteredInfos.clear();
+        if((activityFilter == null) || (activityInfos == null)) {
+            return;
+        }
+        for(activity_info activityInfo : activityInfos) {
+            if(activityFilter.accept(activityInfo)) {
+                filteredInfos.add(activityInfo);
+            }
+        }
+    }
+
+    private List<activity_info> getShownInfos() {
+        // A null feed stays null here, with or without a filter.
+        if((activityFilter == null) || (activityInfos == null)) {
+            return activityInfos;
+        }
+        return filteredInfos;
     }
 
     public void setActivityHistory(List<HorizontalContentsListView.ContentsData> activityHistoryList) {
@@ -201,6 +258,10 @@
 
     public void setHistorySeemoreClickListener(View.OnClickListener historySeemoreClickListener) {
         this.historySeemoreClickListener = historySeemoreClickListener;
+    }
+
+    public interface ActivityFilter{
+        boolean accept(activity_info activityInfo);
     }
 
     public interface OnItemClickListener{
